A dragged button stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Let a screen opt in to having the button settle at the nearer left or right side on release. Buttons that don't opt in must behave as they do now.

On ACTION_UP the code only works out how far the pointer has travelled, as dx and dy, and compares both with dragThreshold to decide whether the release is a click. Nothing there positions the button, so after a drag it stays at its last spot. For a button floating over a form, that can easily be on top of a field. The need is a resting place at a side, chosen by the screen that hosts the button.

I make this a public property, snapToEdge, that is false by default. The generated binding classes hold this view as a MovableFloatingActionButton, so a screen can set the property on the field it already has, and screens that never touch it take the same path as today. A custom layout attribute would need resources beyond this class, which is too much for one switch. The resting positions are the left margin, and the parent width less the view width and right margin, so the button respects its margins. Only x is animated, which leaves the height the user chose alone. The animation needs an explicit duration because a view's animator is reused and would keep the zero duration used while dragging.

I settle the button before the click check rather than only for a drag. A finger that wobbles a few pixels during a tap still counts as a click, and settling only after drags could leave the button slightly off its side. The consequence is that, with the option on, a plain tap also sends a button laid out mid-screen to a side, so the property comment says any release. The click decision itself still rests on the same dx and dy.

Take a parent 1080 wide, a view 168 wide and side margins of 16, which gives resting positions 16 and 896. A release at x = 300 stays at 300 today; with the option on it is 284 from the left and 596 from the right, so it goes to 16. A release at x = 700 goes to 896, and an exact tie at 456 goes right. A test should pin both sides, an unchanged y, a tap that still clicks with the option on, and no movement on release with it off.

@@ -40,6 +40,16 @@
      */
     @Keep
     private val dragThreshold: Float = 10.0f
+
+    /**
+     * When true, any release slides the button to the nearer left or right side of the parent,
+     * less the margin. Off by default, which leaves the button where it was released.
+     */
+    @Keep
+    var snapToEdge: Boolean = false
+
+    @Keep
+    private val snapDurationMs: Long = 200L
 
     @Keep
     constructor(context: Context) : super(context) {
@@ -109,6 +119,16 @@
             MotionEvent.ACTION_UP -> {
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
+                if (snapToEdge) {
+                    val parentWidth: Int = (view.getParent() as View).width
+                    val leftX = layoutParams.leftMargin.toFloat()
+                    val rightX = (parentWidth - view.width - layoutParams.rightMargin).toFloat()
+                    // The view's animator is reused, so replace the zero duration set by dragging.
+                    view.animate()
+                        .x(if (view.x - leftX < rightX - view.x) leftX else rightX)
+                        .setDuration(snapDurationMs)
+                        .start()
+                }
                 // A release close to the press point counts as a click
                 if (abs(dy) < dragThreshold && abs(dx) < dragThreshold) {
                     // Returns performClick's result as the touch result.
